The avatar tests only cover the successful path: open the album, pick the photo, confirm the crop, and check the icon. Nothing checks what happens when the user backs out. Leaving the gallery without a photo, or leaving the crop page without confirming, should send no icon. After backing out of the gallery, the next album tap should still open exactly one gallery.

The gallery counting and the hand-driven grid layout are also written inline in the one test that uses them, so new cases cannot reuse them. They should be shared so these abandon paths can be pinned down alongside the happy path.

The second test carries most of the setup. It opens the user info page through ARouter and waits for `UserInfoActivity`. It then registers a dynamic-proxy `ActivityLifecycleCallbacks` that increments a one-element array whenever a `PhotoPickerActivity` is created. Next it taps "头像" and "tv_album", waits for the gallery, and idles. After that it measures and lays out the `RecyclerView` by hand at 1080×1920 on each poll, until a holder exists at adapter position 0. It clicks that holder, waits for `ClipPhotoActivity`, taps "tv_sure", and compares the icon in the store with the last entry of "supportUploadedPhotos".

Every step of that chain lives inside one method. The first test repeats only the navigation-and-wait pair and the tap on "头像".

The gap is on the negative side. A user can open the gallery and leave it, or reach the crop page and back out. In both cases the profile must stay untouched, because `sentIcon()` is meant to become non-null only once a profile update with an icon reaches the store. Nothing in the class exercises either route.

There is a second, quieter risk. The gallery count of exactly one is asserted only on the first opening. A regression where permission callbacks from an earlier, abandoned visit fire again would open two galleries on the second tap, and the present assertions cannot see that.

To write those cases without copying thirty lines three times, I lift the repeated steps into private helpers next to `sentIcon()`. `openUserInfo()` navigates and waits. `countGalleries()` registers the proxy callbacks and returns the counter array. `openAlbum()` taps the avatar row and the album row, waits for `PhotoPickerActivity`, and idles. `pickFirstPhoto()` runs the measure/layout poll, clicks position 0, and waits for the crop page. `pressBack()` sends the back press to the current activity.

The existing comments move with the code they explain. The proxy comment goes with `countGalleries()` and the 1080×1920 layout comment goes with `pickFirstPhoto()`, so neither turns false.

`countGalleries()` becomes static, so it cannot call `getClass()` for the class loader. It uses `AvatarTest.class.getClassLoader()` instead, which is the same loader in a JUnit run.

I keep registration as a separate call from `openAlbum()`, rather than folding it in, so each test decides from when it counts. The existing test still registers after the user info page is up, which keeps the comment's promise that only later creations are counted.

The successful test keeps its assertions. It still checks `1` right after the gallery settles and still compares "/upload/photo/" plus the last uploaded name with `sentIcon()`. I sharpen it with one more check: after the icon is sent, the counter is still `1`, so confirming the crop does not open a second gallery.

The first new case opens the gallery once and presses back. It waits for `UserInfoActivity` to be current again, idles, and asserts `sentIcon()` is null. It then calls `openAlbum()` a second time and asserts the counter is `2`: the first visit gives 1, the second adds exactly one more, and a doubled opening would show 3. It finishes by checking that the icon is still null.

The second new case goes as far as the crop page, presses back, waits until the current activity is no longer `ClipPhotoActivity`, idles, and asserts `sentIcon()` is null.

I deliberately do not say where the crop page returns to. The gallery or the user info page would both be acceptable, and pinning one would couple the test to navigation details it is not about.

For the back press I cast `screen.current()` to `android.app.Activity` and call `onBackPressed()`. The tests already treat `screen.current()` as an activity through their `instanceof` checks, so the cast is safe whatever its declared type is.

An alternative would be to assert on "supportUploadedPhotos" in the abandon cases as well. That list may not exist before any upload, and it is only read after an upload today, so I stay with `sentIcon()`. Its null return is documented for exactly the "nothing sent yet" state.

I also consider asserting that the icon stays absent over several polls rather than after one idle. The existing style waits for positive conditions and idles before negative checks, and each back press runs on the main looper, which `screen.idle()` drains. One idle is enough.

The first test changes only in that it calls `openUserInfo()`; its four-row count and its Cancel check stay as they are. No new imports are needed, because `View`, `RecyclerView`, the activity classes and `RuntimeEnvironment` are already imported and stay in use through the helpers.

Finally, the file's opening comment describes "the first test" and "the second test" only. I extend it to name the two abandon cases and the unchanged gallery count after confirming, so it stays true.

@@ -4,7 +4,10 @@
  * sheet and counts the TextViews from the dialog part of screen.text(). There must be exactly
  * four, the title and three actions, and Cancel must close the sheet. The second test counts
  * PhotoPickerActivity creations through lifecycle callbacks, picks the first photo and confirms
- * the crop. The icon sent to the server must be "/upload/photo/" plus the last uploaded name.
+ * the crop. The icon sent to the server must be "/upload/photo/" plus the last uploaded name, and
+ * confirming must open no further gallery. The third test backs out of the gallery: no icon is
+ * sent, and the next album tap opens exactly one more gallery. The fourth test backs out of the
+ * crop page: no icon is sent.
  */
 package account;
 
@@ -43,7 +46,8 @@
 /**
  * A new head photo on the user info page (/home/UserInfoActivity): the avatar row's album opens one
  * gallery, the tapped photo is cropped and uploaded, and its address is sent as the user's icon; its
- * sheet holds only the rows it acts on.
+ * sheet holds only the rows it acts on. Leaving the gallery or the crop page without confirming sends
+ * no icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,6 +66,57 @@
             if (icon != null) return icon.getAsString();
         }
         return null;
+    }
+
+    /** Opens the user info page and waits until it is the current screen. */
+    private void openUserInfo() {
+        ARouter.getInstance().build("/home/UserInfoActivity").navigation();
+        waitFor(screen, "user info page", () -> screen.current() instanceof UserInfoActivity);
+    }
+
+    /**
+     * Counts PhotoPickerActivity creations from now on and returns the counter, a one-element
+     * array so the callbacks can change it.
+     */
+    private static int[] countGalleries() {
+        int[] galleries = {0};
+        // A dynamic Proxy implements every ActivityLifecycleCallbacks method with one handler that
+        // returns null, which fits these void methods. Only creations after this call are counted.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((android.app.Application.ActivityLifecycleCallbacks) java.lang.reflect.Proxy.newProxyInstance(
+                AvatarTest.class.getClassLoader(), new Class<?>[] {android.app.Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    // Only PhotoPickerActivity creations are counted.
+                    if (method.getName().equals("onActivityCreated") && args[0] instanceof PhotoPickerActivity) galleries[0]++;
+                    return null;
+                }));
+        return galleries;
+    }
+
+    /** Opens the avatar sheet, taps its album row and waits until the gallery has settled. */
+    private void openAlbum() {
+        screen.tap("头像");
+        screen.tap("tv_album");
+        waitFor(screen, "gallery", () -> screen.current() instanceof PhotoPickerActivity);
+        screen.idle();
+    }
+
+    /** Taps the first photo in the gallery grid and waits for the crop page. */
+    private void pickFirstPhoto() {
+        RecyclerView grid = (RecyclerView) screen.find("recyclerView");
+        waitFor(screen, "photo shown", () -> {
+            // The grid is measured and laid out by hand at 1080×1920 on each poll, because it gets
+            // no layout pass of its own and so has no holder at position 0 until it does.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 1080, 1920);
+            return grid.findViewHolderForAdapterPosition(0) != null;
+        });
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(screen, "crop page", () -> screen.current() instanceof ClipPhotoActivity);
+    }
+
+    /** Presses back on the current screen, as the user leaving it would. */
+    private void pressBack() {
+        ((android.app.Activity) screen.current()).onBackPressed();
     }
 
     @Before
@@ -88,8 +143,7 @@
 
     @Test
     public void theHeadPhotoSheetShowsOnlyItsRowsAndItsCancelClosesIt() {
-        ARouter.getInstance().build("/home/UserInfoActivity").navigation();
-        waitFor(screen, "user info page", () -> screen.current() instanceof UserInfoActivity);
+        openUserInfo();
         screen.tap("头像");
         android.app.Dialog sheet = screen.dialog();
         // Takes the text from the "dialog: " marker on, so the page's own TextViews behind the
@@ -107,38 +161,15 @@
 
     @Test
     public void theCroppedAlbumPhotoBecomesTheIcon() {
-        ARouter.getInstance().build("/home/UserInfoActivity").navigation();
-        waitFor(screen, "user info page", () -> screen.current() instanceof UserInfoActivity);
-
-        // the galleries that open (one, for the two storage permissions it asks)
-        int[] galleries = {0};
-        // A dynamic Proxy implements every ActivityLifecycleCallbacks method with one handler that
-        // returns null, which fits these void methods. It is registered after the user info page
-        // opens, so only later creations are counted.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((android.app.Application.ActivityLifecycleCallbacks) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {android.app.Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    // The counter is a one-element array so the lambda can change it. Only
-                    // PhotoPickerActivity creations are counted.
-                    if (method.getName().equals("onActivityCreated") && args[0] instanceof PhotoPickerActivity) galleries[0]++;
-                    return null;
-                }));
-        screen.tap("头像");
-        screen.tap("tv_album");
-        waitFor(screen, "gallery", () -> screen.current() instanceof PhotoPickerActivity);
-        screen.idle();
+        openUserInfo();
+
+        // the galleries that open (one, for the two storage permissions it asks), counted from
+        // after the user info page opens
+        int[] galleries = countGalleries();
+        openAlbum();
         // The two storage permission requests must open one gallery, not one each.
         org.junit.Assert.assertEquals(1, galleries[0]);
-        RecyclerView grid = (RecyclerView) screen.find("recyclerView");
-        waitFor(screen, "photo shown", () -> {
-            // The grid is measured and laid out by hand at 1080×1920 on each poll, because it gets
-            // no layout pass of its own and so has no holder at position 0 until it does.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
-            return grid.findViewHolderForAdapterPosition(0) != null;
-        });
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(screen, "crop page", () -> screen.current() instanceof ClipPhotoActivity);
+        pickFirstPhoto();
 
         screen.tap("tv_sure");
         waitFor(screen, "icon sent", () -> sentIcon() != null);
@@ -146,5 +177,33 @@
         // at it.
         String uploaded = StubServer.store().list("supportUploadedPhotos").get(StubServer.store().list("supportUploadedPhotos").size() - 1).getAsString();
         org.junit.Assert.assertEquals("/upload/photo/" + uploaded, sentIcon());
+        // Confirming the crop opens no further gallery.
+        org.junit.Assert.assertEquals(1, galleries[0]);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoSendsNoIconAndTheAlbumStillOpensOneGallery() {
+        openUserInfo();
+        int[] galleries = countGalleries();
+        openAlbum();
+        pressBack();
+        waitFor(screen, "user info page again", () -> screen.current() instanceof UserInfoActivity);
+        screen.idle();
+        org.junit.Assert.assertNull(sentIcon());
+        // A second album tap opens exactly one more gallery, not one per earlier visit.
+        openAlbum();
+        org.junit.Assert.assertEquals(2, galleries[0]);
+        org.junit.Assert.assertNull(sentIcon());
+    }
+
+    @Test
+    public void leavingTheCropPageWithoutConfirmingSendsNoIcon() {
+        openUserInfo();
+        openAlbum();
+        pickFirstPhoto();
+        pressBack();
+        waitFor(screen, "crop page closed", () -> !(screen.current() instanceof ClipPhotoActivity));
+        screen.idle();
+        org.junit.Assert.assertNull(sentIcon());
     }
 }
